The Timescope state accepts delivery inputs it cannot serve. When the user's addresses have loaded but the list is empty, the status moves on to loading or showing ready times even though there is nowhere to deliver to. When the address list is replaced, or an address is picked that is not in the loaded list, the old or foreign choice stays in the state and the landing screen goes on showing it. The state should ask for a destination when the loaded list is empty. It should never hold a chosen delivery address that is missing from the loaded addresses.

Today `getStatus` decides whether a DELIVERY state has a destination by checking only `userAddresses == null`. Any non-null list passes, including an empty one. So a DELIVERY state with an empty list, no error and no ready times reports `LOADING_READY_TIMES`, and one with ready times reports `READY_TIMES_LOADED`. Neither fits a user who has no addresses: the screen should still be asking for a destination, exactly as it does for PICKUP with no location.

The second gap is in how `chosenAddress` relates to `userAddresses`. `copy` treats the two as unrelated bits, 4 and 8. The view model replaces the address list with mask 123, which keeps `chosenAddress`, and records a chosen address with mask 119, which keeps the list. Neither path checks that the chosen address belongs to the list. After a refresh that drops the address the user had picked, the state still carries that address, and the renderer reads `state.chosenAddress` directly. It would show and use a destination the user no longer has.

I want both rules to live in the state itself, not in each reducer. The state is the single funnel every update goes through, because `copy` always ends in `create`. Checking in the view model would mean repeating the rule in two reducers and hoping any future reducer remembers it. `create` already serves as the validation point, since it repeats the `fulfillmentType` null check, so the address rule belongs there too.

For the status, the fix is to treat an empty `userAddresses` as missing in the DELIVERY branch of `getStatus`. The existing order of checks stays: error first, then destination, then ready times. An error still wins over an empty list. I keep the rule that DELIVERY's destination is the loaded list and not `chosenAddress`. The current comment says so explicitly, and making a null `chosenAddress` block the status would change behaviour for every delivery flow where the user has not picked yet. I only extend the comment and javadoc to say that an empty list counts as missing.

For the address, `create` clears `chosenAddress` when the list is loaded and does not contain it. A small private static helper answers whether the pair is consistent. A null choice is always fine. A null list means the addresses are not loaded yet, so the choice is left alone, because the view model might deliver the chosen address before the list arrives and I do not want to throw that away. Otherwise the helper walks the list and compares with `Intrinsics.areEqual`, which matches how `equals` in this class compares fields and is null-safe for null elements. This relies on `UserAddress` having value equality. It is probably a data class, but that still has to be checked. If it uses identity, a refreshed list of equal addresses would clear the choice every time.

I considered throwing from `create` instead of dropping the value, but that would turn an ordinary refresh into a crash inside the reducer scan. I also considered rejecting the choice in `copy` only when bit 8 is clear. The stale-choice case comes precisely from bit 8 being set while the list changes, so the check has to run on the resulting pair, whatever the mask.

Two examples. Take a DELIVERY state with `userAddresses` an empty list, `readyTimes` null and `error` null. Today `getStatus` returns `LOADING_READY_TIMES`; afterwards it returns `NEEDS_DESTINATION`. Now take a state whose `chosenAddress` is C, updated with mask 123 to a list of A and B. Today the result keeps C; afterwards it has `chosenAddress` null with the list of A and B. Choosing B with mask 119 against that list keeps B. Choosing C is dropped to null, which makes the state equal to the previous one, so equality-based change detection sees no update.

Callers will notice the difference in those two cases. The landing screen may show the destination prompt for an empty list, and it gets a null chosen address where it used to get a stale one. Nothing else changes. The no-argument constructor builds PICKUP with everything null and does not pass through `create`, but it has no chosen address, so nothing needs pruning there. `equals`, `hashCode`, `toString` and the mask bit meanings stay as they are. The `copy` javadoc needs one more sentence: keeping `chosenAddress` with bit 8 no longer guarantees it survives. The field docs for `userAddresses` and `chosenAddress` also need to describe the empty-list meaning and the invariant.

Tests should pin down several cases. An empty DELIVERY list gives `NEEDS_DESTINATION`. An empty list with an error gives `ERROR`. A PICKUP state with a location and an empty address list is unaffected. A replaced list drops a choice that is absent from it and keeps one that is present. A choice made while `userAddresses` is null survives, and is checked once a list arrives.

@@ -34,12 +34,14 @@
     final FulfillmentType fulfillmentType;
 
     /**
-     * Current user's addresses.
+     * Current user's addresses. An empty list means the addresses are loaded but the user has none
+     * to deliver to.
      */
     private final List<UserAddress> userAddresses;
 
     /**
-     * Current user's chosen delivery address.
+     * Current user's chosen delivery address. Once userAddresses is loaded this is either null or
+     * one of those addresses; create drops any other value.
      */
     final UserAddress chosenAddress;
 
@@ -96,16 +98,18 @@
   /**
    * Checks run in a fixed order and the first match wins: an error, then a missing destination,
    * then missing ready times. For example, a DELIVERY state with userAddresses null and readyTimes
-   * present still returns NEEDS_DESTINATION.
+   * present still returns NEEDS_DESTINATION. A DELIVERY state whose loaded userAddresses is empty
+   * also returns NEEDS_DESTINATION, because there is nothing to deliver to.
    */
   public final int getStatus() {
     if (error != null) {
       return TimescopeStatus.ERROR;
     }
     // For PICKUP the destination is the location; for DELIVERY it is the loaded address list, not
-    // chosenAddress.
+    // chosenAddress. An empty address list counts as a missing destination.
     if ((fulfillmentType == FulfillmentType.PICKUP && location == null)
-        || (fulfillmentType == FulfillmentType.DELIVERY && userAddresses == null)) {
+        || (fulfillmentType == FulfillmentType.DELIVERY
+            && (userAddresses == null || userAddresses.isEmpty()))) {
       return TimescopeStatus.NEEDS_DESTINATION;
     }
     if (readyTimes == null) {
@@ -116,7 +120,8 @@
 
     /**
      * Repeats the fulfillmentType null check before building, so copy fails here when it would
-     * pass a null type.
+     * pass a null type. A chosenAddress that is not among the loaded userAddresses is dropped to
+     * null, so a refreshed address list or a foreign choice cannot leave a stale address behind.
      */
     private static TimescopeViewState create(
       Location location,
@@ -127,6 +132,9 @@
       Date selectedReadyTime,
       String error) {
       Intrinsics.checkParameterIsNotNull(fulfillmentType, "fulfillmentType");
+      if (!isKnownAddress(userAddresses, chosenAddress)) {
+        chosenAddress = null;
+      }
       return new TimescopeViewState(
         location,
         fulfillmentType,
@@ -139,10 +147,30 @@
     }
 
     /**
+     * True when chosenAddress may stand beside userAddresses: nothing is chosen, the addresses are
+     * not loaded yet, or the choice is one of the loaded addresses.
+     */
+    private static boolean isKnownAddress(
+      List<UserAddress> userAddresses,
+      UserAddress chosenAddress) {
+      if (chosenAddress == null || userAddresses == null) {
+        return true;
+      }
+      for (UserAddress address : userAddresses) {
+        if (Intrinsics.areEqual(address, chosenAddress)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Each set bit in mask keeps the corresponding field from state and ignores the argument
      * passed for it: 1 location, 2 fulfillmentType, 4 userAddresses, 8 chosenAddress, 16
      * readyTimes, 32 selectedReadyTime, 64 error. For example, mask 126 (2+4+8+16+32+64) replaces
-     * only the location, and mask 0 uses every argument as given, including nulls.
+     * only the location, and mask 0 uses every argument as given, including nulls. Keeping
+     * chosenAddress with bit 8 does not guarantee it survives: it becomes null when the resulting
+     * userAddresses are loaded and do not contain it.
      */
     public static TimescopeViewState copy(
       TimescopeViewState state,
